Most keys in IntentParamNames have the same text as their constant's name, but a few do not. Code that only has the name as a string at run time, such as "MP_CTA", has no way to get the right key, and using the name directly silently misses the entry. Offer a lookup from constant name to key text. Names without special text, including unknown ones, should come back unchanged, and existing keys must keep their values.

The class is a list of string constants, and its header comment admits that a few have a text that differs from their name. Code that refers to the constant itself is safe, because the compiler puts in the right text. The trouble starts when the name arrives as data, for instance in a configuration value or a message that says which key to fill. MP_CTA shows it well: the constant holds "mp_cta", so looking up "MP_CTA" finds nothing, and nothing signals the mistake. Today the class gives such code no help, so each place would need its own list of exceptions.

I want that knowledge to live beside the constants, as a static method, keyForName, that takes the name and returns the key text. Only four names need a case: HISTORIC, URL, CAMPAIGN_LINK and MP_CTA. Every other name is its own key, so the default branch returns the argument. Each case returns the constant rather than repeating its literal, so if one of those texts ever changes, the lookup follows. Making the texts match the names would remove the need altogether, but it would change keys that other code, or values already stored, may rest on, so the constants stay as they are.

Reflection over the fields is the obvious alternative, and it would need no list of exceptions. I decide against it because it brings checked exceptions into a class of plain constants, and because the constants are inlined where they are used, so a build step that drops unused fields could probably leave nothing to find. A switch has neither problem. Its cost is that a future key whose text differs from its name needs its own case, and the method comment says so.

With the present constants, a caller holding "MP_CTA" can only use it as it stands and misses the entry under "mp_cta"; keyForName("MP_CTA") returns "mp_cta". For "REPLY_PLAN" the name and the key are already equal, and the method returns "REPLY_PLAN" unchanged. A key text passed in by mistake, such as "mp_cta", also comes back as it is, so applying the lookup twice does no harm. Unknown names pass through too, which means a typo is not detected; I accept that because callers may carry keys that this class does not declare. A null name fails in the switch with a NullPointerException, which suits a lookup that has no meaningful answer for it.

The header comment says the class has no methods, which stops being true, so it has to change along with this. The best test walks the public String fields by reflection and asserts that keyForName of each field's name equals that field's value. That pins all four exceptions and also fails when someone later adds a differing key without a case. A second assertion should check that an undeclared name is returned unchanged.

@@ -2,8 +2,9 @@
  * String constants used as keys, each name mapping to a fixed upper-case text, apart from the few
  * below whose text differs from their name. Code that stores and reads the same value must refer
  * to the same constant, because any two keys with equal text would address the same entry. The
- * class holds no state and no methods, so the values are compile-time constants inlined wherever
- * they are used.
+ * class holds no state, and the values are compile-time constants inlined wherever they are used.
+ * Its only method, keyForName, finds the key text for a constant whose name is known only at run
+ * time.
  */
 package es.selvonex.selvonex.constants;
 
@@ -121,4 +122,30 @@
     public static final String REPLY_PLAN_ID = "REPLY_PLAN_ID";
     public static final String REPLY_PLAN = "REPLY_PLAN";
 
+    /**
+     * Returns the key text of the constant with the given name, for code that receives the name as
+     * data and cannot refer to the constant itself. For example, "HISTORIC" gives "HISTORIC_ITEM"
+     * and "BABY" gives "BABY".
+     *
+     * Any name without a case below is returned unchanged, whether or not it is declared here. A
+     * new constant whose text differs from its name needs its own case.
+     *
+     * @param name the name of a constant, exactly as declared in this class
+     * @return the text to use as the key
+     */
+    public static String keyForName(String name) {
+        switch (name) {
+            case "HISTORIC":
+                return HISTORIC;
+            case "URL":
+                return URL;
+            case "CAMPAIGN_LINK":
+                return CAMPAIGN_LINK;
+            case "MP_CTA":
+                return MP_CTA;
+            default:
+                return name;
+        }
+    }
+
 }
